In a color map, the user action is expanded per cell, so it can carry placeholders such as $(rowLabel), but the user target is always returned exactly as stored. A target written as a template therefore reaches the renderer with its placeholders unexpanded. Targets should be expanded per cell the same way actions are. Targets without placeholders must come back unchanged.

Today getUserTarget ignores its model, row and column and returns elements.target as it stands. Its neighbour getUserAction returns null when no action is set. Otherwise it passes the one action through pf.expand with the cell's row and column, so a single stored string gives different text for each cell. The two halves of a link behave differently. An action like "show?r=$(rowLabel)" becomes cell specific, but a target like "pane_$(rowLabel)" reaches the caller literally. The color map widget calls getUserTarget(mdl, index, 0) right after getUserAction(mdl, index, 0, ...), so it already passes the cell coordinates that expansion needs.

I want the target expanded with the same pf.expand call the action uses: the chart model cast, the row and column, and empty prefix and suffix. The existing three-argument getUserTarget has no Format, and pf.expand takes one for $(value). Rather than change that signature, I keep it and add a four-argument form that takes a Format, like getUserAction. The three-argument form delegates to it with NumberFormat.getInstance(). NumberFormat is already imported and is a Format, so existing callers compile and gain expansion without being touched. A caller that wants the same number format as its tooltips can pass one.

To keep today's results for ordinary targets, I return the stored string untouched when it is null or contains no "$(". That keeps "_blank" or "_self" exactly as they are even if the expander treats other characters specially. The null case keeps its current answer of null. The cast to MxChartModel happens only when placeholders are present, which matches what getUserAction already assumes about the model. The comment on MxColorMapUI needs a sentence saying that action and target are now both templates. The new getUserTarget gets a comment like the one on getUserAction.

For example, suppose the target is "pane_$(rowLabel)" and row 2 is labelled "North". Today getUserTarget returns "pane_$(rowLabel)". With the change it returns what pf.expand makes of it, probably "pane_North", since $(rowLabel) is a placeholder the default tag template already relies on. With a target of "_blank" both the present and the new code return "_blank". With no target set both return null.

The default format for the three-argument form follows the default locale, so a target holding $(value) would show locale-formatted digits. That is acceptable, and callers who care can use the four-argument form. A test should pin down four things. A null target gives null. A target without placeholders is returned identical, the same object. A target holding $(rowLabel) gives different strings for two rows with different labels. The three- and four-argument forms agree when the same format is passed.

@@ -82,7 +82,8 @@
 	    
 	    /**
 	     * Annotation, action and target for the whole widget; action and target stay null until
-	     * they are set.
+	     * they are set. Action and target are both templates: placeholders in either are expanded
+	     * for each cell, so one stored string can give each cell its own link and destination.
 	     */
 	    public static class MxColorMapUI extends MxStructure {
 	    	public MxText.CData annotation = new MxText.CData();
@@ -118,8 +119,22 @@
 	        return pf.expand (action, (MxChartModel)model, row, col, fmt, "", "");
 	    }
 	    
+	    /**
+	     * Returns null when no target is set. A target holding placeholders is expanded for each
+	     * cell in the same way as the action; a target with no placeholders is returned as it
+	     * stands. Values in the target are formatted with the default number format.
+	     */
 	    public String getUserTarget (MxWidgetModel model, int row, int col) {
-	        return elements.target;
+	        return getUserTarget (model, row, col, NumberFormat.getInstance());
+	    }
+	    
+	    /**
+	     * Same as the three-argument form, but values in the target are formatted with fmt.
+	     */
+	    public String getUserTarget (MxWidgetModel model, int row, int col, Format fmt) {
+	        String target = elements.target;
+	        if (target == null || target.indexOf("$(") < 0) return target;
+	        return pf.expand (target, (MxChartModel)model, row, col, fmt, "", "");
 	    }
 
 
